The background-check report list gives the user no clue about its own state. If there are no reports, or a load fails, the screen stays blank, and a request that cannot be sent never closes its progress dialog. After the last page, scrolling keeps asking the server for more.

The list should say in a line under the rows when there are no reports, when all of them are shown, and when loading failed. Tapping the failure line should fetch the same page again. Scrolling should stop fetching once everything is in, and one page must never be fetched twice at once.

The screen handles one outcome of a load properly: a successful reply with rows in it. Then the callback clears the list if startIndex is 0, adds the page and notifies the adapter. Every other outcome ends with nothing drawn, and a user looking at a blank list cannot tell an account without reports from a broken connection.

The failure paths differ in how quiet they are. A server-side failure shows a toast, but only if its message is not empty. A null body skips the whole branch and merely ends the loading states. onFailure closes the dialog and ends the same states, and its own comment says there is no message. The catch block is the worst: it prints the trace and does nothing else. Neither callback runs in that case, so nothing calls removeProgressDialog, and the dialog that probably goes up as the request starts stays there.

The end of the data is missing too. onLoadMore sets startIndex to reportList.size() and asks again, whatever the previous page contained. Take an account with 13 reports and a requestSize of 10. The first reply brings 10 rows, the second is asked for at offset 10 and brings 3. The next time the list reports that it wants more, the present code asks at offset 13, gets an empty page, adds nothing, and is ready to do it all again.

All of these are one gap: the activity holds the rows but not the state of the list around them. So I want a single status value with four cases, namely nothing to say, no reports at all, last page reached, and last load failed. Each outcome of a request sets it once, and the adapter draws it as one extra row under the reports.

A toast for each case would be smaller, and showToast is already used here. But a toast disappears, and it cannot be tapped to try again, which is what someone with a failed first page needs most. With no rows there is nothing to scroll, so load-more is unlikely to help them. A separate empty view would need a layout change and would still not cover the end of a long list or a failure on a later page. A row in the adapter covers all three places with one mechanism, and a plain TextView built in code needs no new resource.

To decide that the data has ended I compare the size of the arriving page with requestSize. With the 13 reports, the first page has 10 rows, 10 is not below 10, so there is no status row and loading by scrolling stays on. The second page has 3, so the status becomes the end case, getItemCount returns 14, and load-more is switched off. The request at offset 13 never happens.

This rests on the server filling every page up to requestSize when it has enough rows. That is the usual meaning of such a field, but it should be checked against the service, because a server that caps pages at a smaller number would make the list stop early. The alternative, stopping only on an empty page, always costs one more request and would probably leave a short list without its closing line, since a list that fits the screen may never ask for more.

An exact multiple works as well. With 10 reports the first page is full, so the list still asks at offset 10, receives an empty page, and then shows the end line under the 10 rows. With none at all, the list is empty after the first reply and the status is the empty case, so the adapter reports a count of 1 where it reports 0 today. I also count a successful reply whose responseData is null as an empty page. Today that value goes straight into addAll, which throws, and an account without reports is a likely place for the server to send it.

Retrying needs no extra bookkeeping. When a load fails, startIndex still holds the offset that was asked for, so tapping the line asks for that offset again. If the first page fails, the present code leaves an empty list and a startIndex of 0 with no way forward on the screen. With the change there is one row, and a tap requests offset 0 again. If the page at offset 10 fails, the 10 rows stay, the failure line sits below them, and both a tap and a further scroll ask for offset 10. That is why load-more stays enabled after a failure.

The tap does introduce a hazard. It starts a request that the list widget knows nothing about, so a scroll to the end could start a second one for the same offset, and both replies would be appended, giving duplicate rows. The progress dialog probably blocks touches, but I don't want correctness to depend on that. A flag that is true while a request runs, checked before startIndex is touched, settles it. Checking it first also matters because the callback reads startIndex when the reply arrives, so a dropped call must not move the offset under a request in flight.

Every exit has to clear that flag, otherwise one failure would block the screen for good. The two callbacks now repeat the same lines, so I fold the ending into one method: clear the flag, complete load-more, complete refresh, remove the dialog. The callbacks and the catch block all use it, which also closes the dialog after a request that could not be built.

In the adapter, reports keep the default view type and the status row gets its own, so a recycled text view is never bound as a report. ViewHolder can wrap the plain TextView, because its constructor only looks up children and ends up with null fields that the status branch never reads. onBindViewHolder has to return before it reads reportList at that position, since the status row lies one past the last report. The click listener is set once, when the view is created, and acts only if the status is the failure case, so taps on the other two lines do nothing.

The toast for a server message stays, since it may carry a specific reason, and the line in the list adds the lasting state. The main fragment opens this activity with a plain intent and no extras, and none of this alters how it is started. Several comments stop being true, among them the ones about the catch block and about a network failure being silent, so they have to be reworded along with the code.

Tests should pin the row count and status for first pages of 0, 3 and 10 reports, then for a second page of 0 and of 3. They should also check that a null body, a network failure and an exception before sending each give the failure line and close the dialog, that a tap repeats the failed offset without losing rows, and that a second load asked for during a running one sends nothing.

@@ -3,8 +3,9 @@
  * onCreate binds the views, initView wires the list and its load-more listener, and initData sends
  * an encrypted BackReq carrying the saved token, startIndex and requestSize. The response callback
  * decrypts and parses the reply, then replaces or extends reportList, the same list object the
- * adapter draws from. startIndex is shared by the listener and the callback: it picks the page to
- * ask for and decides whether the arriving page replaces the list.
+ * adapter draws from. startIndex picks the page to ask for and decides whether the arriving page
+ * replaces the list. A status row under the reports says that there are none, that all of them are
+ * shown, or that loading failed; a tap on the failure asks for the same page again.
  */
 package app.velnezo.com.ui.backcheck;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,24 @@
     int startIndex=0;
     int requestSize=10;
     /**
+     * What the row under the reports says: nothing (there is no row), no reports at all, last page
+     * reached, or last load failed.
+     */
+    private static final int STATUS_NONE=0;
+    private static final int STATUS_EMPTY=1;
+    private static final int STATUS_END=2;
+    private static final int STATUS_FAILED=3;
+    private int listStatus=STATUS_NONE;
+    /**
+     * View type of the status row; reports keep the default type 0.
+     */
+    private static final int ROW_STATUS=1;
+    /**
+     * True while a request runs, so a tap on the failure row and a scroll to the end cannot both
+     * fetch the same page.
+     */
+    private boolean pageLoading=false;
+    /**
      * Handed to MyAdapter by reference, so the callback only needs to change this list and notify;
      * replacing the object would leave the adapter showing the old one.
      */
@@ -102,16 +122,14 @@
         backReportRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                startIndex=0;
-                initData();
+                loadReportPage(0);
             }
 
             @Override
             public void onLoadMore() {
                 // The next page starts after the rows already held: with 10 reports shown,
                 // startIndex becomes 10 and the reply is appended.
-                startIndex=reportList.size();
-                initData();
+                loadReportPage(reportList.size());
             }
         });
     }
@@ -128,8 +146,9 @@
         backReq.setStartIndex(startIndex);
         BackCheckService service= OkHttpInstance.getInstance().getRetrofit().create(BackCheckService.class);
         try {
-            // The request is encrypted before sending; if encryption or call creation throws, the
-            // catch only prints the trace and neither callback runs.
+            pageLoading=true;
+            // The request is encrypted before sending; if encryption or call creation throws,
+            // neither callback runs, so the catch shows the failure and ends the load itself.
             Call<GetUniversal> call=service.getScreeningReportResult(EncryAndDecip.EncryptTransform(backReq));
             call.enqueue(new Callback<GetUniversal>() {
                 @Override
@@ -141,38 +160,78 @@
                        Log.e("info_data",info_data);
                        BackReportMangerEnt reportMangerEnt=mGson.fromJson(info_data,BackReportMangerEnt.class);
                         if(reportMangerEnt.isIsSuccess()){
-                            // startIndex is read when the reply arrives, so a first-page reply
-                            // replaces the list and a later page is appended after it.
-                            if(startIndex==0)reportList.clear();
-                            reportList.addAll(reportMangerEnt.getResponseData());
-                            adapter.notifyDataSetChanged();
+                            showReportPage(reportMangerEnt.getResponseData());
                         }else{
                             // A server-side failure shows its message only when it is not empty;
-                            // the list is left as it was.
+                            // the reports already held stay.
                             if(!TextUtils.isEmpty(reportMangerEnt.getMessage())) showToast(reportMangerEnt.getMessage());
+                            showListStatus(STATUS_FAILED);
                         }
+                   }else{
+                       showListStatus(STATUS_FAILED);
                    }
-                    // Both loading states are ended whatever the outcome, including a null body,
-                    // so the list leaves its loading state and can start the next load.
-                    backReportRecycle.loadMoreComplete();
-                    backReportRecycle.refreshComplete();
-                    removeProgressDialog();
+                    finishPageLoad();
                 }
 
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
-                    // A network failure ends the same states and closes the dialog without any
-                    // message.
-                    removeProgressDialog();
-                    backReportRecycle.loadMoreComplete();
-                    backReportRecycle.refreshComplete();
+                    showListStatus(STATUS_FAILED);
+                    finishPageLoad();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
+            showListStatus(STATUS_FAILED);
+            finishPageLoad();
+        }
+
+    }
+
+    /**
+     * Asks for the page that starts at index. Does nothing while another request runs; the end of
+     * that request also ends the list's loading state.
+     */
+    private void loadReportPage(int index) {
+        if(pageLoading)return;
+        startIndex=index;
+        initData();
+    }
+
+    /**
+     * Puts an arrived page into the list: the first page replaces it, a later one is appended. A
+     * page shorter than requestSize is the last one.
+     */
+    private void showReportPage(List<BackReportMangerEnt.ResponseDataBean> page) {
+        if(startIndex==0)reportList.clear();
+        int count=page==null?0:page.size();
+        if(count>0)reportList.addAll(page);
+        if(reportList.isEmpty()){
+            showListStatus(STATUS_EMPTY);
+        }else{
+            showListStatus(count<requestSize?STATUS_END:STATUS_NONE);
+        }
+    }
+
+    /**
+     * Redraws the list with the given status. Loading by scrolling stops once nothing is left to
+     * fetch and stays on after a failure.
+     */
+    private void showListStatus(int status) {
+        listStatus=status;
+        backReportRecycle.setLoadingMoreEnabled(status==STATUS_NONE||status==STATUS_FAILED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request whatever its outcome, so the list can start the next load.
+     */
+    private void finishPageLoad() {
+        pageLoading=false;
+        backReportRecycle.loadMoreComplete();
+        backReportRecycle.refreshComplete();
+        removeProgressDialog();
+    }
+
     /**
      * Draws each report as a bracketed title, a join count, a row of tag chips and a button that
      * opens BackReportDetailActivity with the report's id.
@@ -186,12 +245,18 @@
         }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The status row is a bare text view, so the report fields of its holder stay null.
+            if(viewType==ROW_STATUS)return new ViewHolder(createStatusView(parent.getContext()));
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.back_report_item,parent,false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if(getItemViewType(position)==ROW_STATUS){
+                ((TextView)holder.itemView).setText(getStatusText());
+                return;
+            }
             final BackReportMangerEnt.ResponseDataBean bean=reportList.get(position);
             System.out.println("bean.getResultNum()"+bean.getJoinNum());
             if(bean!=null){
@@ -237,9 +302,36 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list, so the count follows every clear and append made in the
-            // callback.
-            return reportList.size();
+            // Reads the shared list, so the count follows every clear and append; the status row
+            // comes on top when there is something to say.
+            return listStatus==STATUS_NONE?reportList.size():reportList.size()+1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position<reportList.size()?super.getItemViewType(position):ROW_STATUS;
+        }
+
+        private TextView createStatusView(Context context){
+            TextView status=new TextView(context);
+            int padding=DensityUtil.dip2px(activity,15);
+            status.setPadding(padding,padding,padding,padding);
+            status.setGravity(Gravity.CENTER);
+            status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // startIndex still holds the offset of the page that failed.
+                    if(listStatus==STATUS_FAILED)loadReportPage(startIndex);
+                }
+            });
+            return status;
+        }
+
+        private String getStatusText(){
+            if(listStatus==STATUS_EMPTY)return "暂无背调报告";
+            if(listStatus==STATUS_END)return "没有更多报告了";
+            return "加载失败，点击重试";
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
